When a row in wallhaven_tags has NULL in one of its text columns (name, alias, category or purity), loading popular tags with their details fails with a NullPointerException. The only text in that error is the generic label "getString(...)", which every one of those checks shares. The error names no column and no row, so nobody can tell which tag is damaged or which field is empty without attaching a debugger. The failure should stay the same kind of exception, but its message should say which table, which column and which tag id held the unexpected NULL.

The static relation loader in this DAO queries wallhaven_tags for every key in the caller's LongSparseArray. It then reads each row by position and builds a WallhavenTagEntity. Four of those positions are text: name at index 2, alias at 3, category at 5 and purity at 6. After each getString call the code runs Intrinsics.checkNotNullExpressionValue with the literal "getString(...)". The existing comment says what this does: a NULL in any of those columns fails at that point instead of leaving a null in the entity. So the behaviour is deliberate, and I keep it.

The weakness is the text the failure carries. All four checks pass the same label, so the NullPointerException's message comes only from "getString(...)". It does not tell a NULL alias apart from a NULL category. It also says nothing about which row was being read, even though the loop has the row's id in hand as both key and id. If a broken tag row shows up in the field, the stack trace points at a line in this method, and the message adds nothing to that. This is a message-wording problem, and the fix belongs where these messages are made.

What I want is one place that reads a required text column and, when the value is missing, throws with a sentence that names the table, the column and the tag id. I add a small private static helper next to the fetch method. It takes the cursor, the column index, the column name and the tag id. It returns the string when it is present. When it is NULL, it throws a NullPointerException with a message such as "Column `alias` of `wallhaven_tags` is NULL for tag id 42; expected a non-null value". The four read-and-check pairs each become one call to that helper.

I keep the exception type on purpose. The Intrinsics check throws a NullPointerException, and any code above this DAO that catches or classifies failures probably depends on that type, so the helper throws a NullPointerException as well. Only the message changes. I considered IllegalStateException because it describes "the data is not in the shape I expected" more accurately. That would change what callers see beyond the wording, though, and the task is about the wording.

I also looked at keeping Intrinsics.checkNotNullExpressionValue and just passing a better label, such as "wallhaven_tags.alias". That is smaller, but the label is a constant string chosen where the code is written, so it cannot include the tag id of the row being read. The id is the most useful part of the message, because it lets someone run one SELECT and see the bad row. A helper that builds the message at failure time is the simplest way to include it. String concatenation happens only on the failing path, so the normal path costs no more than today: one getString and one null comparison per column.

For the table name in the message I add a private constant for the tags table and use it only when building the message. I leave the SELECT string exactly as it is. Rebuilding the query from a constant would change nothing useful, and it would risk altering SQL that this method's column positions depend on. The SQL text and its placeholder handling stay unchanged.

Take a concrete case. The map holds keys 7 and 42, and row 42 has alias NULL while its other columns are filled. Today, row 7 is read and stored. When the loop reaches row 42, name passes its check, alias is null, and the check throws a NullPointerException whose message says only "getString(...)". With the helper, row 7 is read and stored the same way. Row 42 reads name, then alias, and throws a NullPointerException whose message is "Column `alias` of `wallhaven_tags` is NULL for tag id 42; expected a non-null value". In both versions the cursor is closed by the existing finally block, and row 7's entry stays in the map as it was written.

Evaluation order does not change. The reads still go name, alias, category, purity, with categoryId read between alias and category. The first NULL in that order is still the one reported. If a row has both alias and category NULL, the message names alias, just as today the failure happens at the alias check. Purity.fromName is still fed the non-null string from column 6, so its handling of unknown names stays as it is, and I do not touch it.

I pass the id read from column 0 as the tag id. The existing comment says column 0 is the same id as the key used for the containsKey check, so either would do. Using the id that was just read keeps the message tied to the row actually being decoded.

The comment above the SELECT says the column order fixes the cursor indices 0 to 7, and that any change to the column list must be mirrored in the reads. With the helper, the column names passed for the error messages are also tied to those positions. A future reorder that updates the indices but not the names would produce messages that blame the wrong column. I extend that comment to say the names must follow the indices too. The inline comment that explains the NULL failure needs a similar adjustment: it stays true that a NULL fails instead of producing a null field, and I add that the failure now names the column and the tag id.

The class-level comment describes what the DAO does but says nothing about bad rows. Since the message is meant to be read by whoever inspects the failure, I add one sentence there: the relation loader rejects a NULL in a required text column and reports the table, column and tag id. That gives a reader of the class the contract without sending them into the loop.

Nothing else in the file changes. getAllWithDetails, insert and deleteAll still hand their work to CoroutinesRoom.execute with the same arguments. The public fields __db and __preparedStmtOfDeleteAll keep their names and types, so the callables that reach into them still compile and behave the same. The fetch method's long name and signature stay as they are, because DaoOperationCallable calls it directly. The helper and the constant are private, so no outside code can depend on them, and nothing outside this class has to change.

A test should pin down the message rather than just the exception. Against an in-memory database, insert a wallhaven_tags row with a NULL alias and id 42, put key 42 into a LongSparseArray and call the fetch method. Assert that a NullPointerException is thrown and that its message contains "alias", "wallhaven_tags" and "42". Run a second case with purity NULL to confirm the column name follows the index, a third where all columns are present to confirm the entity is built as before, and an empty map to confirm the early return still touches nothing.

@@ -4,7 +4,8 @@
  * hands it to CoroutinesRoom.execute on the shared database, so the work suspends instead of
  * blocking. Reads, inserts and the bulk delete all run inside a transaction. The static helper
  * fills a caller-supplied LongSparseArray in place: it queries by the map's keys, then stores each
- * matching row under its id.
+ * matching row under its id. A NULL in one of the required text columns of wallhaven_tags is
+ * rejected with a NullPointerException whose message names the table, the column and the tag id.
  */
 package com.raltelin.wallflow.data.db.dao.wallhaven;
 
@@ -48,6 +49,10 @@
      */
     public final EntityInsertionAdapter __insertionAdapterOfWallhavenPopularTagEntity;
     public final DeleteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Table name used only in the messages of failed reads; the queries spell it out themselves.
+     */
+    private static final String TAG_TABLE_NAME = "wallhaven_tags";
 
     public WallhavenPopularTagsDao_Impl(AppDatabase_Impl database) {
         // Fails fast on a null database before any field is assigned.
@@ -79,7 +84,7 @@
         }
         StringBuilder builder = new StringBuilder();
         // Column order here fixes the cursor indices 0 to 7 read below, so any change to this list
-        // must be mirrored in those reads.
+        // must be mirrored in those reads and in the column names they pass for error messages.
         builder.append("SELECT `id`,`wallhaven_id`,`name`,`alias`,`category_id`,`category`,`purity`,`created_at` FROM `wallhaven_tags` WHERE `id` IN (");
         int keyCount = map.size();
         // Adds one comma-separated placeholder per key; three keys give "IN (?,?,?)".
@@ -110,17 +115,13 @@
                     // key.
                     long id = cursor.getLong(0);
                     long wallhavenId = cursor.getLong(1);
-                    String name = cursor.getString(2);
                     // A NULL in any of the text columns fails here instead of producing a null
-                    // field.
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                    String alias = cursor.getString(3);
-                    Intrinsics.checkNotNullExpressionValue(alias, "getString(...)");
+                    // field; the message names the column and the tag id so the row can be found.
+                    String name = readRequiredTagText(cursor, 2, "name", id);
+                    String alias = readRequiredTagText(cursor, 3, "alias", id);
                     long categoryId = cursor.getLong(4);
-                    String category = cursor.getString(5);
-                    Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
-                    String purityName = cursor.getString(6);
-                    Intrinsics.checkNotNullExpressionValue(purityName, "getString(...)");
+                    String category = readRequiredTagText(cursor, 5, "category", id);
+                    String purityName = readRequiredTagText(cursor, 6, "purity", id);
                     // Purity is stored as its name text and mapped back with Purity.fromName.
                     Purity purity = Purity.fromName(purityName);
                     long createdAtMillis = cursor.getLong(7);
@@ -136,6 +137,21 @@
             // while reading.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a required text column of a wallhaven_tags row. A NULL value fails with a
+     * NullPointerException whose message names the table, the column and the tag id, for example
+     * "Column `alias` of `wallhaven_tags` is NULL for tag id 42; expected a non-null value".
+     */
+    private static String readRequiredTagText(Cursor cursor, int columnIndex, String columnName, long tagId) {
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Column `" + columnName + "` of `" + TAG_TABLE_NAME + "` is NULL for tag id " + tagId
+                            + "; expected a non-null value");
+        }
+        return value;
     }
 
     /**
